The word-match ranking screen shows the best score and ranking for the four modes only as they were when its view was created. After the player finishes a match and comes back, the screen still shows the old numbers, and tapping a panel still hands the old best score to the host activity. The only way to refresh is to rebuild the whole fragment. The host should be able to give the fragment a newer score bean. The texts and the best score passed on a tap should then update right away, and the new data should survive the fragment being recreated by the framework.

Today the fragment reads its MatchWordsKingBean exactly once. This happens in onCreateView, from getArguments().getParcelable("wordsKingBean"). It then turns the four scores and four ranks into text and copies the scores into eng2chscore, ch2engscore, hearscore and spellScore. Nothing touches those fields or TextViews again. onClick later reads the fields and calls intoWordsKingMatch on Activity_WordsKing_Home with the panel's tag and the chosen score. The whole display is therefore a snapshot of the bean that existed when the view was inflated.

That is a real gap for this screen in particular. Its purpose is to send the player into a match, and a match is exactly what changes a best score or a ranking. The host activity creates two instances of this fragment through newInstance. Once a match ends, the host can hold newer numbers, but it has no way to hand them to the living fragment. It would have to replace the fragment entirely. Until it does, onClick keeps passing a stale best score into the next match. If the match compares against that value to decide whether a new record was set, it compares against the wrong number.

Here is an example with the current lines. A bean has getEng2chScore() of 87 and getEng2chRank() of 12. The screen shows "最佳成绩：87分" and "第12名", and a tap on the English-to-Chinese panel passes 87. The player then scores 93 and climbs to rank 5. The screen still shows 87 and 第12名, and the next tap still passes 87. After the change, the host hands over the new bean. The same panel then shows "最佳成绩：93分" and "第5名", and the tap passes 93.

What I want is one public method on the fragment that accepts a new bean. The rendering itself already exists as a block of sixteen lines inside onCreateView. That block applies the -1 to 0 mapping for the four scores and the 0 to "1000名以后" mapping for the four ranks. Rather than duplicate it, I move it unchanged into a private method that renders whatever wordsKingBean currently holds. onCreateView calls that method after the views are found, and the new public method calls it too. Keeping the logic in one place means the two mappings cannot drift apart. Those mappings are the -1 check on the scores, including the spell score's reversed form of the same condition, and the rank-0 text. I keep that reversed condition exactly as it is, because its result is identical to the others.

There is a second thing the new bean has to do besides updating the screen. The fragment's only source of data is its arguments. If the framework recreates the fragment after a configuration change or process death, onCreateView reads the "wordsKingBean" argument again. If I only swapped the field, a rotation would quietly bring back the old numbers. So the update also writes the bean back into the argument Bundle under the same key. The key does not change, so whatever the host already puts into the arguments keeps working unchanged.

I considered calling setArguments with a fresh Bundle every time, but the support library refuses setArguments once the fragment is active. Putting the new value into the Bundle returned by getArguments avoids that. The Bundle is the same object the fragment manager saves with the fragment's state, so it carries the bean through recreation. The only case where getArguments can be null is before any arguments were set. In that case I create a Bundle and set it, and I note that this is only expected before the fragment is added. onCreateView cannot run without that Bundle in any case.

The view may not exist yet, either because the host calls this right after newInstance or because the fragment's view has been destroyed while it sits in the back stack. In that case the TextViews are either null or belong to a dead view, so I check getView() before rendering. If there is no view, storing the bean in the arguments is enough. onCreateView will read it back from there and render it when the view is created. This also gives newInstance callers a second way to supply the bean, so the comment in newInstance that says the caller must set arguments needs to mention it. It has to stay accurate about timing, so I phrase it as before the fragment is added.

onClick needs no changes of its own. It already reads the four int fields, and the shared rendering method rewrites those fields whenever a bean is shown. Once an update has run with a live view, the very next tap passes the new best score. The click sound, the switch on the view id, the default of 0 for an unknown id and the String cast of the tag all stay exactly as they are.

Several comments become false and need mending. The file header says onCreateView turns the bean's values into display text, which is now only one of two paths. The comment on the best-score fields says they are set in onCreateView. The remark next to the getParcelable call says every getter call below depends on the bean, but those getter calls now live in the rendering method. The wordsKingBean field deserves a short note that it holds the bean currently shown and can be replaced.

For edge cases, a null bean passed to the new method would fail inside rendering, just as a missing argument already fails in onCreateView. I document that the bean must not be null rather than invent a new behaviour for it. A bean with -1 scores still renders as "最佳成绩：0分", and a rank of 0 still renders as "1000名以后". Both come from the same unchanged lines, now reached through one more caller. Calling the update twice in a row simply leaves the second bean shown and stored.

The remaining callers keep their behaviour. The host activity builds its two fragments through the no-argument newInstance, which is untouched, and it probably sets the "wordsKingBean" argument itself before adding them. Nothing public is renamed or removed. Without a call to the new method, the screen looks and behaves exactly as it does now, because onCreateView performs the same reads and sets the same texts in the same order, only through one method call.

A test should pin down a few things. The first is that after an update with a live view, all eight TextViews show the new values, and a click on each panel passes the new best score to intoWordsKingMatch. The second is that an update before the view exists leaves the bean in the arguments, so that onCreateView shows it. The third is that after an update, getArguments().getParcelable("wordsKingBean") returns the new bean, so recreation shows it too. Finally, the test should check that the -1 to 0 and rank-0 mappings still produce "最佳成绩：0分" and "1000名以后" through both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the best score and ranking for four word-match modes, taken from a MatchWordsKingBean
  * passed as a Parcelable argument. onCreateView turns the bean's values into display text and
- * keeps the four best scores in fields. onClick reads those fields and passes the tapped panel's
+ * keeps the four best scores in fields; the host can later hand over a newer bean, which is stored
+ * back into the arguments and shown at once. onClick reads those fields and passes the tapped panel's
  * tag and best score to the host Activity_WordsKing_Home, which must be the hosting activity.
  */
 package com.lordetix;
@@ -39,14 +40,17 @@
     private TextView tv_spell_ranking;
 
     /**
-     * Best scores, with -1 from the bean stored as 0; they are set in onCreateView and read in
-     * onClick.
+     * Best scores, with -1 from the bean stored as 0; they are set each time a bean is shown (in
+     * onCreateView and in updateWordsKingBean) and read in onClick.
      */
     private int eng2chscore;//英译中当前最好成绩
     private int ch2engscore;//中译英当前最好成绩
     private int hearscore;//听音当前最好成绩
     private int spellScore;//拼写当前最好成绩
 
+    /**
+     * The bean currently shown; replaced by updateWordsKingBean.
+     */
     private MatchWordsKingBean wordsKingBean;
 
     /**
@@ -60,8 +64,8 @@
      * Return a new instance of this fragment
      */
     public static Fragment_Match_WordsKing newInstance() {
-        // No Bundle is attached here; the caller must set arguments containing "wordsKingBean"
-        // before the view is created.
+        // No Bundle is attached here; the caller must set arguments containing "wordsKingBean",
+        // or call updateWordsKingBean before the fragment is added, before the view is created.
         Fragment_Match_WordsKing fragmentMatchWordsKing = new Fragment_Match_WordsKing();
         return fragmentMatchWordsKing;
     }
@@ -71,7 +75,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_wordsking, container, false);
 
-        // Read without a null check; every getter call below depends on this bean being present.
+        // Read without a null check; every getter call in showScores depends on this bean being
+        // present.
         wordsKingBean = (MatchWordsKingBean) getArguments().getParcelable("wordsKingBean");
 
         ll_english_chinese = (LinearLayout) view.findViewById(R.id.ll_english_chinese);
@@ -87,22 +92,7 @@
         tv_spell_bestscore = (TextView) view.findViewById(R.id.tv_spell_bestscore);
         tv_spell_ranking = (TextView) view.findViewById(R.id.tv_spell_ranking);
 
-        // A score of -1 is shown as 0. Example: -1 shows "最佳成绩：0分", and 87 shows "最佳成绩：87分".
-        eng2chscore = wordsKingBean.getEng2chScore() == -1 ? 0 : wordsKingBean.getEng2chScore();
-        tv_english_chinese_bestscore.setText("最佳成绩：" + eng2chscore + "分");
-        ch2engscore = wordsKingBean.getCh2engScore() == -1 ? 0 : wordsKingBean.getCh2engScore();
-        tv_chinese_english_bestscore.setText("最佳成绩：" + ch2engscore + "分");
-        hearscore = wordsKingBean.getHearScore() == -1 ? 0 : wordsKingBean.getHearScore();
-        tv_hearing_bestscore.setText("最佳成绩：" + hearscore + "分");
-        // Same -1 to 0 mapping as the other three modes, written with the condition reversed.
-        spellScore = wordsKingBean.getSpellScore() != -1 ? wordsKingBean.getSpellScore() : 0;
-        tv_spell_bestscore.setText("最佳成绩：" + spellScore + "分");
-        // A rank of 0 shows the fixed text "1000名以后"; any other value n shows "第n名". Example: 12
-        // shows "第12名".
-        tv_english_chinese_ranking.setText(wordsKingBean.getEng2chRank() == 0 ? "1000名以后" : "第" + wordsKingBean.getEng2chRank() + "名");
-        tv_chinese_english_ranking.setText(wordsKingBean.getCh2engRank() == 0 ? "1000名以后" : "第" + wordsKingBean.getCh2engRank() + "名");
-        tv_hearing_ranking.setText(wordsKingBean.getHearRank() == 0 ? "1000名以后" : "第" + wordsKingBean.getHearRank() + "名");
-        tv_spell_ranking.setText(wordsKingBean.getSpellRank() == 0 ? "1000名以后" : "第" + wordsKingBean.getSpellRank() + "名");
+        showScores();
 
         // All four panels share this fragment's onClick, which tells them apart by view id.
         ll_english_chinese.setOnClickListener(this);
@@ -111,6 +101,27 @@
         ll_spell.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Shows a newer bean, e.g. after a match has raised a best score or moved a ranking, without
+     * recreating the fragment. The bean is also stored in the arguments under "wordsKingBean", so
+     * the fragment shows it again if the framework recreates it. If the view already exists, the
+     * texts and the best scores passed on by onClick are refreshed at once; otherwise they are
+     * shown when the view is created. The bean must not be null.
+     */
+    public void updateWordsKingBean(MatchWordsKingBean bean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only expected before the fragment is added, since onCreateView needs this bundle.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("wordsKingBean", bean);
+        wordsKingBean = bean;
+        if (getView() != null) {
+            showScores();
+        }
     }
 
     @Override
@@ -139,4 +150,27 @@
         ((Activity_WordsKing_Home) getActivity()).intoWordsKingMatch((String) v.getTag(), bestsorce);
     }
 
+    /**
+     * Turns wordsKingBean into display text and keeps the four best scores for onClick. Needs the
+     * views found in onCreateView.
+     */
+    private void showScores() {
+        // A score of -1 is shown as 0. Example: -1 shows "最佳成绩：0分", and 87 shows "最佳成绩：87分".
+        eng2chscore = wordsKingBean.getEng2chScore() == -1 ? 0 : wordsKingBean.getEng2chScore();
+        tv_english_chinese_bestscore.setText("最佳成绩：" + eng2chscore + "分");
+        ch2engscore = wordsKingBean.getCh2engScore() == -1 ? 0 : wordsKingBean.getCh2engScore();
+        tv_chinese_english_bestscore.setText("最佳成绩：" + ch2engscore + "分");
+        hearscore = wordsKingBean.getHearScore() == -1 ? 0 : wordsKingBean.getHearScore();
+        tv_hearing_bestscore.setText("最佳成绩：" + hearscore + "分");
+        // Same -1 to 0 mapping as the other three modes, written with the condition reversed.
+        spellScore = wordsKingBean.getSpellScore() != -1 ? wordsKingBean.getSpellScore() : 0;
+        tv_spell_bestscore.setText("最佳成绩：" + spellScore + "分");
+        // A rank of 0 shows the fixed text "1000名以后"; any other value n shows "第n名". Example: 12
+        // shows "第12名".
+        tv_english_chinese_ranking.setText(wordsKingBean.getEng2chRank() == 0 ? "1000名以后" : "第" + wordsKingBean.getEng2chRank() + "名");
+        tv_chinese_english_ranking.setText(wordsKingBean.getCh2engRank() == 0 ? "1000名以后" : "第" + wordsKingBean.getCh2engRank() + "名");
+        tv_hearing_ranking.setText(wordsKingBean.getHearRank() == 0 ? "1000名以后" : "第" + wordsKingBean.getHearRank() + "名");
+        tv_spell_ranking.setText(wordsKingBean.getSpellRank() == 0 ? "1000名以后" : "第" + wordsKingBean.getSpellRank() + "名");
+    }
+
 }
